A network interface descriptor performs a reverse lookup for its address, but only the separate host and domain parts can be read afterwards. Code that wants the complete name has to glue the parts together again. When the lookup finds no name, the host is simply the address text, and nothing tells a caller that this is not a real name. Let callers read the complete looked-up name as one value, absent when no name was found, and ask whether one was found. The existing host, domain, weight and printed text must stay as they are.

The constructor asks the JDK for the canonical host name of the address and keeps the answer in a local variable. If that answer differs from ipAddressAsString, it is split on a dot and the pieces go into the host and domain fields. The complete answer is then dropped. The comment above the call already says that no split is made when the lookup returns the address text itself, so in that case the host carries an address and not a name.

Two things are lost there. The first is the whole name, which the constructor had in hand. The second is whether the lookup worked at all. The JDK does not signal failure from getCanonicalHostName; it returns the textual address. A reader of getHostName gets a non-null string either way. EnvironmentAdministrator, for instance, reports HostName whenever it is not null, so an address can end up under that key. I do not want to change what it reports, but a caller that cares should have something to ask.

A caller could join getHostName and getDomainName with a dot, but that repeats knowledge of how the split works and still gives no answer about a failed lookup. Returning null from getHostName for an unresolved address would be a cleaner signal, yet it would take away a value that callers receive today. It would probably also shift the weight, and NetworkInterfaceDescriptorComparator orders interfaces by that. So I keep the present fields as they are and record one more, fullHostName, with a getter and a small boolean question on top of it.

Deciding that a name was found needs more care than the existing comparison. That one checks only against ipAddressAsString, which is the descriptor's own formatting. For IPv6 the JDK's text can carry a zone suffix and may be spelled differently, so the two can probably disagree even though both are just the address. I therefore also compare against ipAddress.getHostAddress(), which is the form the JDK falls back to when no name is available. I leave the existing if condition alone, because tightening it would change the host and domain that such addresses get now.

Take 10.1.2.3 with a reverse record of web01.example.com. Today the comparison sees different strings and the split runs, giving web01 as the host and probably example.com as the domain, with the full string gone. With the new field, getFullHostName returns web01.example.com and isHostNameResolved returns true, while the split still runs on the same input. If the same address has no record, the lookup returns 10.1.2.3, which equals the formatted text. No split happens, the full name is null and the question is answered with false.

An IPv6 link-local address shows why the second comparison matters. Suppose the lookup finds nothing and returns fe80:0:0:0:0:0:0:1%eth0. If the descriptor's own text lacks the zone, the present condition treats this as a name and sends it to the split. The new check recognises it as equal to getHostAddress and leaves fullHostName null. A null or blank answer also counts as no name. A short name such as web01, without any domain, is still a name and is returned as it is, so I avoid promising in the documentation that the value is always fully qualified.

The field is final and is assigned next to the lookup, so no second lookup is made when the getter is called. It stays out of equality and hashing, which the class comment describes as using only name, index and weight. That comment lists what the constructor derives, so it should mention the full name too.

A test should pin down that getFullHostName is null exactly when isHostNameResolved is false, and that a non-null value never equals the address text in either spelling. Real reverse lookups depend on the machine, so a stubbed or locally known address is the safer basis for the named case. It is also worth asserting that host, domain and weight are the same as before for a resolved and an unresolved IPv4 address.

@@ -1,9 +1,10 @@
 /*
  * Describes one IP address bound to a network interface and scores it, so the best candidate for
  * the agent's primary interface can be chosen. The constructor derives everything eagerly: the
- * formatted address, the MAC from the resolver, the host and domain from a reverse lookup, and
- * finally the weight. Classification combines the JDK's address checks with the private and
- * tunnelling ranges from SubNetworks. Equality and hashing use only name, index and weight.
+ * formatted address, the MAC from the resolver, the host, domain and full name from a reverse
+ * lookup, and finally the weight. Classification combines the JDK's address checks with the
+ * private and tunnelling ranges from SubNetworks. Equality and hashing use only name, index
+ * and weight.
  */
 package com.dorratra.introscope.agent.environment;
 
@@ -30,6 +31,8 @@
 	
 	private final String hostName;
 	private final String domainName;
+	// The unsplit result of the reverse lookup, or null when it gave no name.
+	private final String fullHostName;
 	
 	private final InetAddress[] defaultIPAddresses;
 	
@@ -64,6 +67,15 @@
 		// name is split on '.' by AgentStringUtils.splitOnIndexOf; the first part becomes the host
 		// and any second part the domain.
 		String canonicalHostName = ipAddress.getCanonicalHostName();
+		
+		// A failed lookup yields the address as the JDK spells it, which for IPv6 may differ from
+		// ipAddressAsString (a zone suffix, for example), so both spellings are ruled out here.
+		// hostName below may still carry the address text in that case.
+		boolean nameFound = !isEmpty(canonicalHostName)
+							&& !canonicalHostName.equals(ipAddressAsString)
+							&& !canonicalHostName.equals(ipAddress.getHostAddress());
+		this.fullHostName = nameFound ? canonicalHostName : null;
+		
 		if(canonicalHostName != null && !canonicalHostName.equals(ipAddressAsString)) {
 			String[] fqdn = AgentStringUtils.splitOnIndexOf(canonicalHostName, '.');
 			this.hostName = fqdn[0];
@@ -246,6 +258,25 @@
 	public String getDomainName() 
 	{
 		return domainName;
+	}
+
+	/**
+	 * The complete name found by the reverse lookup, before it is split into host and domain. It
+	 * has no domain part when the lookup returned a short name. The result is null when the lookup
+	 * gave no name, whereas getHostName may return the address text then.
+	 */
+	public String getFullHostName() 
+	{
+		return fullHostName;
+	}
+
+	/**
+	 * Tells whether the reverse lookup found a real name. When this is false, a non-null value of
+	 * getHostName is only the address text.
+	 */
+	public boolean isHostNameResolved() 
+	{
+		return fullHostName != null;
 	}
 
 	public int getWeight()
